The intro story only partly follows the stage layout data. The first part holds each piece for its layout's anim interval, with a 1.175 s minimum. The later parts ignore the data. The group of layouts 19–21 always holds for a fixed 0.6 s, twice. The closing sweep always waits a fixed 1.175 s before the menu cover appears.

There is already an empty check on layout 19's interval, and layout 24 is read but never used. The later parts should take longer holds from those layouts, so designers can pace the whole intro from data. Data that is timed correctly today must keep today's timing.

Today `buildFirstSequence` reads each layout's `getAnimInterval()`. It keeps the value only when it is above 1.175, and it uses a negated comparison so that NaN also falls back to 1.175. `buildSecondSequence` fetches layout 19 into `stageLayout` and then builds `CCDelayTime.action(0.6f)`. The only use of `stageLayout` is an `if (stageLayout.getAnimInterval() > 1.175f)` with an empty body. The sequence then waits on `stay` and on `stay.copy()`, so the hold is 0.6 s twice. `buildThirdSequence` reads layout 24 into `stage`, never uses it, and waits a hard-coded 1.175 s. The data already has a timing field for these layouts, and the code clearly meant to look at it but stopped short.

I want a single rule for turning an interval into a hold, used in all three places. The rule is this: if the interval is strictly greater than a threshold, use it as it is; otherwise use a fallback. I will put this in a small static helper, `resolveStay(stageLayout, threshold, fallback)`. It keeps the negated `!(interval > threshold)` form so NaN still falls back. The 1.175 value appears in several places, so I will name it `MIN_STAY`.

For the first part, threshold and fallback are both `MIN_STAY`. That is exactly the current inline logic, so its timing does not change. I move the NaN explanation and the 0.8 / 2.0 example into the helper's comment, and I update the javadoc of `buildFirstSequence` to point at the shared rule.

The second part is the one place where threshold and fallback differ. The empty check already used 1.175 as its threshold, while the hold itself is 0.6. I could fall back to `MIN_STAY` here as well. But then every layout 19 with an interval of 1.175 or less, which is probably what the shipped data holds, would stretch the group from 0.6 s to 1.175 s per wait. That would change pacing nobody asked to change. So the call becomes `resolveStay(stageLayout, MIN_STAY, 0.6f)`, and the empty `if` goes away because the helper now does its job. `stay.copy()` copies the duration, so the trailing wait matches the first one without extra code. I will rewrite the sequence comment so it no longer promises "0.6 s" for both waits.

For the third part I use `stage`, layout 24, with `MIN_STAY` as both threshold and fallback. The closing sweep therefore never waits less than it does today. The comment inside `createFinalAction` says the roughly 0.8 s of movement "fits inside the 1.175 s delay". That is still true, but it no longer names the only possible value. I will reword it to say the delay is never below 1.175 s, which is why the sweep still finishes before `createAddLayerAction` adds the menu cover.

Some examples. If layout 19 has an interval of 0.8, the group holds 0.6 s, clears, and holds 0.6 s again, both before and after this change. With 2.0 it holds 0.6 + 0.6 today and 2.0 + 2.0 afterwards. With exactly 1.175 it stays at 0.6, because the comparison is strict. If layout 24 has 1.5, the closing wait goes from 1.175 to 1.5; with 1.0 or NaN it stays 1.175. A first-part layout with 0.8 still gets 1.175, and one with 2.0 still gets 2.0.

Edge cases are few. With each threshold no lower than its fallback, the helper never returns less than its fallback, so a zero, negative or NaN interval in the data cannot produce a zero or negative `CCDelayTime`. Layouts 19 and 24 were already read with `layouts.get`, so the minimum list size stays the same. Nothing public changes. `getInstance`, the skip button and `btnSkip_CallBack` are untouched, and callers such as the activity and `CCMenuCoverLayer` keep getting the same layer.

A test should check that with the current cached layouts the total story length is unchanged, since the story-layer tests probably run the scene for a fixed span. It should also check that raising layout 19's interval above 1.175 lengthens both waits of the second part, and that raising layout 24's interval lengthens the gap before the menu cover layer appears.

@@ -47,6 +47,11 @@
 	 * builds a new layer.
 	 */
 	private static CCGameStoryLayer instance;
+	/**
+	 * Shortest hold, in seconds, that a layout interval must exceed before it is used as it
+	 * stands.
+	 */
+	private static final float MIN_STAY = 1.175f;
 	/**
 	 * Built in initUI and added in initListeners; the touch handlers and createFinalAction check
 	 * it for null before use.
@@ -112,20 +117,29 @@
 	}
 
 	/**
-	 * Needs at least 19 layouts. Each piece stays for its anim interval, but never less than 1.175
-	 * seconds. A direction of 1 adds a clear step after the stay, wiping every child except the
-	 * skip button.
+	 * Returns the layout's anim interval when it is greater than threshold, otherwise fallback.
+	 * Written as a negated comparison, so a NaN interval also falls back. For example, with a
+	 * threshold and fallback of 1.175, an interval of 0.8 becomes 1.175, while 2.0 is kept.
+	 */
+	private static float resolveStay(final StageLayout stageLayout, final float threshold,
+			final float fallback) {
+		final float interval = stageLayout.getAnimInterval();
+		if (!(interval > threshold)) {
+			return fallback;
+		}
+		return interval;
+	}
+
+	/**
+	 * Needs at least 19 layouts. Each piece stays for its anim interval, but never less than
+	 * MIN_STAY seconds. A direction of 1 adds a clear step after the stay, wiping every child
+	 * except the skip button.
 	 */
 	private CCSequence buildFirstSequence(final List layouts) {
 		List actions = new ArrayList();
 		for (int i = 0; i < 19; i++) {
 			StageLayout stageLayout = (StageLayout) layouts.get(i);
-			float delay = stageLayout.getAnimInterval();
-			// Written as a negated comparison, so a NaN interval also falls back to 1.175. For
-			// example, an interval of 0.8 becomes 1.175, while 2.0 is kept.
-			if (!(delay > 1.175f)) {
-				delay = 1.175f;
-			}
+			float delay = resolveStay(stageLayout, MIN_STAY, MIN_STAY);
 			CallbackAction appearAction = createAppearAction(stageLayout);
 			CCDelayTime stay = CCDelayTime.action(delay);
 
@@ -148,13 +162,12 @@
 		CCSpawn spawn = CCSpawn.actions(createSoundEffectAction(SoundManager.getFruitSound(20), 0),
 				createMoveByTagAction(20), createMoveByTagAction(21));
 
-		CCDelayTime stay = CCDelayTime.action(0.6f);
+		// Layout 19 can lengthen the hold: an interval above MIN_STAY is used as it stands,
+		// otherwise the group keeps its short 0.6 s hold.
+		CCDelayTime stay = CCDelayTime.action(resolveStay(stageLayout, MIN_STAY, 0.6f));
 		CallbackAction clear = createClearAction();
-		if (stageLayout.getAnimInterval() > 1.175f) {
-
-		}
-		// Runs in order: add sprites 19–21, move them, wait 0.6 s, clear, then wait another 0.6 s
-		// using a copy of the first delay as its own action instance.
+		// Runs in order: add sprites 19–21, move them, wait for the hold, clear, then wait the same
+		// hold again using a copy of the first delay as its own action instance.
 		return CCSequence.actions(second, spawn, stay, clear, stay.copy());
 	}
 
@@ -190,7 +203,10 @@
 
 	private CCSequence buildThirdSequence(final List layouts) {
 		StageLayout stage = (StageLayout) layouts.get(24);
-		return CCSequence.actions(createFinalAction(layouts), CCDelayTime.action(1.175f));
+		// Layout 24 sets how long the closing sweep stays before the menu cover layer is added,
+		// never less than MIN_STAY.
+		return CCSequence.actions(createFinalAction(layouts),
+				CCDelayTime.action(resolveStay(stage, MIN_STAY, MIN_STAY)));
 	}
 
 	private CallbackAction createFinalAction(final List layouts) {
@@ -220,8 +236,8 @@
 
 				// img moves to (400,240) in 0.1 s and to (800,0) in another 0.1 s, and then
 				// RemoveNodesAction runs. After that, red moves up 480 and blue moves down 480
-				// together over 0.6 s, about 0.8 s in all, which fits inside the 1.175 s delay in
-				// buildThirdSequence.
+				// together over 0.6 s, about 0.8 s in all, which fits inside the closing delay in
+				// buildThirdSequence, as that delay is never less than 1.175 s.
 				CCSequence seq = CCSequence.actions(
 						CCSequence.actions(CCMoveTo.action(0.1f, CGPoint.ccp(400, 240)),
 								CCMoveTo.action(0.1f, CGPoint.ccp(800, 0)), RemoveNodesAction.create()), CCSpawn
